The ruler takes its width and height from the default display, not from its own surface, so the ticks, the drag limit and the centred readout can end up off the view, for example in split-screen or below the action bar. Nothing reacts when the surface is resized. The drag limit is also unknown until the first frame is drawn, so an early drag throws the pointer to x = 0 and gives a negative reading. Frames can be attempted with no surface at all. The ruler should lay itself out against the surface it actually draws on, from the very first touch onward.

Today initResources reads the default display's metrics and copies widthPixels and heightPixels into screenWidth and screenHeight. Everything downstream trusts those two numbers. The tick loop in drawRuler runs while screenWidth - x - margin is positive. The pointer line is drawn down to screenHeight. The outer and inner circles and the centre digit are centred on screenWidth / 2 and screenHeight / 2, and the knob and its digit are offset from that point. The view is a child of the activity's content frame, though, so its surface is at best the display minus the status and action bars. In a split-screen window it can be much narrower than the display. The readout is then not centred in the view, and the ticks plus the drag limit run past the right edge, so the pointer can be dragged out of sight.

surfaceChanged is empty, and it is exactly the callback that reports the real width and height. The comment in initResources already admits the sizes are display sizes and not the view's size. The fix is to start from the display size as an estimate and switch to the surface's numbers as soon as surfaceChanged delivers them.

The second weakness is maxX. It is written only inside drawRuler, as the x of the last tick drawn, and it stays 0 until a frame succeeds. dragTo clamps with two checks: lineX below margin is raised to margin, and otherwise lineX above maxX is lowered to maxX. With maxX still 0, any rightward move from the start position lands in the second check. Take margin 20 and spacing 10, the numbers from the comment in dragTo. A drag from 20 to 57 before the first frame sets lineX to 0, and kedu becomes round((0 - 20) / 10) = -2. The readout then shows "0" in the centre and "-2" in the knob. This can happen if the first drawing thread loses the race with a touch, or whenever lockCanvas has nothing to return.

The third weakness is how drawing reacts to a missing surface. RulerActivity calls setLineX and setKedu while restoring state, which is probably before the surface exists. Each setter calls drawRuler, lockCanvas returns null, the next line throws, and the catch-all swallows it. That works, but only through an exception. Worse, nothing stops a draw from running after surfaceDestroyed has returned, which a SurfaceView must never do. drawRuler also runs on two threads: on a fresh thread from surfaceCreated, and on the UI thread from touches and setters. Once surfaceChanged starts rewriting screenWidth, screenHeight and maxX on the UI thread, a frame being drawn on the other thread could read half-updated layout fields.

So I am splitting layout from drawing. A new layoutRuler method counts how many ticks fit the current screenWidth, stores that count, and sets maxX from it. initResources calls it once the pointer is placed at margin, so maxX is correct before any frame exists. For margin 20, spacing 10 and a width of 1080, ticks fit while x < 1060. That gives 104 ticks from 20 to 1050, and maxX is 1050, the same value the old loop reached after drawing. The early drag from 20 to 57 now stays at 57, and kedu is round(3.7) = 4, just as it would be after the first frame.

drawRuler then loops over the stored tick count and places tick n at margin + n * scaleSpacing, instead of stepping x forward and stepping it back once at the end. The multiplication avoids drift from repeated float addition. It also puts each tick exactly where a caller computes it with margin plus a multiple of scaleSpacing, which is how the restore test places the pointer on tick 37. The loop condition in layoutRuler keeps the old comparison, screenWidth minus the tick position minus margin greater than zero, so the set of ticks is the same as before. If the width leaves room for no tick at all, the old code would have set maxX to margin - spacing. I pin maxX to margin instead, so the pointer simply stays at the left edge.

On resize, layoutRuler also has to keep the pointer on the ruler. If the surface shrinks and lineX lies past the new maxX, lineX is pulled back to maxX and kedu is recomputed with the same rounding formula dragTo uses, so the readout matches where the pointer ends up. Shrinking from 1080 to 540 with margin 20 and spacing 10 leaves ticks at 20 through 510. A pointer at 700 moves to 510, and kedu becomes 49. When the surface grows, or shrinks without passing the pointer, neither field is touched. In particular the setters keep their current meaning: setLineX only moves the pointer and setKedu only changes the readout. The activity and the restore test rely on exactly that.

applySurfaceSize adopts the width and height from surfaceChanged and runs layoutRuler under a lock. It ignores non-positive sizes, so a transient zero-sized surface cannot collapse the layout. surfaceChanged then calls it and redraws. The platform calls surfaceChanged at least once after surfaceCreated, so the first visible frame is always based on the surface's own size. I keep the drawing thread in surfaceCreated so the surface is filled without delay. If that thread draws before the size arrives it uses the display estimate, and the frame from surfaceChanged replaces it right away.

For the lifecycle, a volatile surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. drawRuler returns at once when the flag is off. It also returns if lockCanvas still hands back null, instead of provoking an exception. The draws from the restore setters therefore become plain no-ops until the surface exists, and their getters return the same values as before. All drawing runs inside a synchronized block on a private lock object, and surfaceDestroyed clears the flag inside the same lock. The callback therefore waits for any frame in progress, and nothing touches the surface after it returns. I considered marking drawRuler synchronized on the view itself, but a private lock cannot collide with anything outside the class locking on the view.

Posting the frame moves from drawIndicator into drawRuler. At the moment drawRuler depends on drawIndicator to unlock on the normal path and unlocks itself only in the catch. If unlockCanvasAndPost itself threw, that could try to unlock twice, and the pairing is easy to break when the indicator code changes. With lock and unlock both in drawRuler, and the unlock in a finally, every locked canvas is posted exactly once. I keep the catch of Throwable around the painting, as before, so a failed draw still does not reach the touch handler. What was painted before the failure is still posted, which matches the old catch branch.

Several comments become false and must change with the code. The file header describes surfaceCreated painting the first frame, drawIndicator posting it, and maxX being known only after drawRuler. The maxX field says it is 0 until the first frame. The screen size fields and the metrics comment in initResources speak of the display. The parameter note on drawIndicator says the canvas is posted there. The clamp comment in dragTo can now also state that maxX is valid from the start.

Alternatives suggested by the code itself fall short. Reading getWidth and getHeight inside drawRuler would fix the size but not maxX before the first frame, and it would do nothing about resizes when no drag follows. Filling the empty surfaceChanged only with a redraw would keep the display size. Recomputing kedu inside setLineX would break the restore path, which sets both values separately and expects each to come back unchanged.

A test should pin down four things. A fresh view has maxX equal to the last tick for its width, and a drag before any frame keeps a positive kedu. A surfaceChanged to a narrower width clamps lineX and recomputes kedu. A wider width leaves both alone. And the setLineX and setKedu round trip still returns the saved values while no surface exists.

@@ -1,11 +1,12 @@
 /*
  * Draws a millimetre ruler on a SurfaceView, with a draggable vertical pointer and a round readout
- * at the centre of the screen. initResources turns dp and mm sizes into pixels and registers the
- * view as its own surface callback. surfaceCreated paints the first frame, and each drag move,
- * each release and both setters repaint by calling drawRuler. drawRuler paints the ticks and hands
- * the still-locked canvas to drawIndicator, which draws the pointer and readout and posts the
- * frame. Dragging moves lineX within [margin, maxX] and derives kedu from it; maxX is only known
- * once drawRuler has laid out the ticks.
+ * at the centre of the surface. initResources turns dp and mm sizes into pixels, lays the ruler out
+ * against the display size and registers the view as its own surface callback. surfaceChanged
+ * replaces that size with the surface's own, lays the ruler out again and repaints; surfaceCreated
+ * paints the first frame, and each drag move, each release and both setters repaint by calling
+ * drawRuler. drawRuler does nothing while there is no surface; otherwise it paints the ticks, lets
+ * drawIndicator add the pointer and readout, and posts the frame itself. Dragging moves lineX
+ * within [margin, maxX] and derives kedu from it; maxX is laid out before the first frame.
  */
 package com.obtador.calendertool.ui.activity.ruler;
 
@@ -31,8 +32,8 @@
     private Paint linePaint; // 指针的画笔
     private Paint textPaint; // 刻度数字的画笔
 
-    public int screenWidth; // 屏幕宽度
-    public int screenHeight; // 屏幕高度
+    public int screenWidth; // 画布宽度（初始为屏幕宽度）
+    public int screenHeight; // 画布高度（初始为屏幕高度）
 
     public float bigTextSize; // 中央数字的文本大小
     public float smallTextSize; // 滑块数字的文本大小
@@ -44,9 +45,23 @@
     float lastTouchX; // 上次触摸X坐标
     float lineX; // 指针X坐标
     /**
-     * Set by drawRuler to the x of the last tick it drew, and 0 until the first frame.
+     * The x of the last tick, set by layoutRuler from screenWidth before the first frame and again
+     * whenever the surface size changes.
      */
     float maxX; // 拖动指针的最大X坐标
+    /**
+     * Number of ticks that fit the current screenWidth, set together with maxX.
+     */
+    private int tickCount; // 刻度数量
+    /**
+     * True between surfaceCreated and surfaceDestroyed; frames are only drawn while it is set.
+     */
+    private volatile boolean surfaceReady = false; // 画布是否可用
+    /**
+     * Guards drawing and the layout fields, which change on the UI thread while the first frame
+     * may be drawn on another thread.
+     */
+    private final Object drawLock = new Object();
     public float scaleSpacing; // 刻度间的距离
     public float longTickHeight; // 长刻度的高度
     public float textSize; // 文本字体大小
@@ -73,61 +88,99 @@
     }
 
     /**
+     * 计算刻度尺的布局
+     * <p>
+     * Counts the ticks that fit the current screenWidth and sets maxX to the last of them. If the
+     * ruler got shorter, a pointer past the new end is pulled back onto the last tick and kedu is
+     * recomputed from it, as a drag would.
+     */
+    private void layoutRuler() {
+        int count = 0;
+        // Ticks are placed from margin onward while x stays below screenWidth - margin, so the
+        // same margin is left free at both ends.
+        while (screenWidth - (margin + count * scaleSpacing) - margin > 0) {
+            count++;
+        }
+        tickCount = count;
+        // With no room for any tick the pointer is pinned to the left edge.
+        maxX = count > 0 ? margin + (count - 1) * scaleSpacing : margin;
+        if (lineX > maxX) {
+            lineX = maxX;
+            kedu = Math.round((lineX - margin) / scaleSpacing);
+        }
+    }
+
+    /**
+     * Adopts the surface's own size and lays the ruler out again.
+     *
+     * @param width  画布宽度
+     * @param height 画布高度
+     */
+    private void applySurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (drawLock) {
+            screenWidth = width;
+            screenHeight = height;
+            layoutRuler();
+        }
+    }
+
+    /**
      * 绘制刻度尺
      */
     private void drawRuler() {
-        Canvas canvas = null;
-
-        try {
-            // If lockCanvas yields null, the next call throws, the catch finds canvas still null,
-            // and nothing is posted.
-            canvas = holder.lockCanvas();
-
-            canvas.drawColor(whiteColor);
-            // 记录X坐标
-            float x = margin;
-            // Tick counter; n = 0 is the tick at x = margin.
-            int n = 0;
-            // Ticks are placed from margin onward while x stays below screenWidth - margin, so the
-            // same margin is left free at both ends.
-            while (screenWidth - x - margin > 0) {
-                tickScale = 0.5f;
-                // Every 5th tick is taller and every 10th is labelled. For example, n = 3 gives
-                // 0.5, n = 5 (odd) gives 0.75, and n = 10 gives full height with the label "1".
-                if (n % 5 == 0) {
-                    if ((n & 1) == 0) {
-                        tickScale = 1F;
-                        // Ticks are 1 mm apart, so n / 10 counts whole centimetres.
-                        String kedu = String.valueOf(n / 10);
-                        Rect rect = new Rect();
-                        // 计算数字的宽度
-                        float textWidth = textPaint.measureText(kedu);
-                        textPaint.getTextBounds(kedu, 0, kedu.length(), rect);
-                        // Centres the label on the tick horizontally and puts its baseline below
-                        // the long tick.
-                        canvas.drawText(kedu, x - textWidth / 2, longTickHeight + textSize / 2 + rect.height(), textPaint);
-                    } else {
-                        tickScale = 0.75f;
+        // Touch handlers draw on the UI thread and surfaceCreated on its own thread; the lock keeps
+        // to one frame at a time and lets surfaceDestroyed wait for a frame in progress.
+        synchronized (drawLock) {
+            if (!surfaceReady) {
+                // No surface yet or any more; surfaceChanged draws again once there is one.
+                return;
+            }
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(whiteColor);
+                // Tick counter; n = 0 is the tick at x = margin.
+                for (int n = 0; n < tickCount; n++) {
+                    // 记录X坐标
+                    float x = margin + n * scaleSpacing;
+                    tickScale = 0.5f;
+                    // Every 5th tick is taller and every 10th is labelled. For example, n = 3 gives
+                    // 0.5, n = 5 (odd) gives 0.75, and n = 10 gives full height with the label "1".
+                    if (n % 5 == 0) {
+                        if ((n & 1) == 0) {
+                            tickScale = 1F;
+                            // Ticks are 1 mm apart, so n / 10 counts whole centimetres.
+                            String kedu = String.valueOf(n / 10);
+                            Rect rect = new Rect();
+                            // 计算数字的宽度
+                            float textWidth = textPaint.measureText(kedu);
+                            textPaint.getTextBounds(kedu, 0, kedu.length(), rect);
+                            // Centres the label on the tick horizontally and puts its baseline below
+                            // the long tick.
+                            canvas.drawText(kedu, x - textWidth / 2, longTickHeight + textSize / 2 + rect.height(), textPaint);
+                        } else {
+                            tickScale = 0.75f;
+                        }
                     }
+                    // A 2 px wide bar hanging down from the top edge.
+                    RectF r = new RectF();
+                    r.left = x - 1;
+                    r.top = 0;
+                    r.right = x + 1;
+                    r.bottom = longTickHeight * tickScale;
+                    canvas.drawRect(r, tickPaint);
                 }
-                // A 2 px wide bar hanging down from the top edge.
-                RectF r = new RectF();
-                r.left = x - 1;
-                r.top = 0;
-                r.right = x + 1;
-                r.bottom = longTickHeight * tickScale;
-                canvas.drawRect(r, tickPaint);
-                n++;
-                x += scaleSpacing;
-
-            }
-            // The loop steps x once past the last tick, so this steps it back.
-            maxX = x - scaleSpacing;
-            // 画指针和圆，并提交画布
-            drawIndicator(canvas);
-        } catch (Throwable e) {
-            // 出错时仍需释放画布
-            if (canvas != null) {
+                // 画指针和圆
+                drawIndicator(canvas);
+            } catch (Throwable e) {
+                // A failed frame is not passed on; whatever was drawn so far is still posted below.
+            } finally {
+                // 无论是否出错都要提交画布，且只提交一次
                 holder.unlockCanvasAndPost(canvas);
             }
         }
@@ -136,7 +189,7 @@
     /**
      * 绘制指针、中央的圆和圆形滑块
      *
-     * @param canvas 已锁定的画布，绘制完成后在此提交
+     * @param canvas 已锁定的画布，由 drawRuler 负责提交
      */
     private void drawIndicator(Canvas canvas) {
         // The local Strings shadow the field. With kedu = 37, "3" goes in the centre and "7" in
@@ -199,9 +252,7 @@
         canvas.drawText(kedu, screenWidth / 2 - bigTextWidth / 2, screenHeight / 2 + bigRect.height() / 2, paint);
         canvas.drawText(small, screenWidth / 2 + outerRadius - smallTextWidth / 2 - 20, screenHeight / 2 + smallRect.height() / 2 + (outerRadius / 2 + 20), smallPaint);
 
-        // This posts the frame; drawRuler never unlocks on its normal path, so drawIndicator must
-        // always run last.
-        holder.unlockCanvasAndPost(canvas);
+        // drawRuler posts the frame once this returns.
     }
 
     /**
@@ -217,8 +268,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
 
-        // Uses the default display's metrics, so screenWidth and screenHeight are display sizes,
-        // not this view's size.
+        // Starts from the default display's metrics; surfaceChanged later swaps screenWidth and
+        // screenHeight for this view's own surface size.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         outerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46F, metrics);
@@ -253,24 +304,32 @@
         // The pointer starts on the first tick, which matches kedu 0.
         lineX = margin;
         kedu = 0;
+        // Lays out the ticks now, so maxX is valid for drags before the first frame.
+        layoutRuler();
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each surface creation draws the first frame on a new thread; touch handlers call
-        // drawRuler directly on the UI thread.
+        surfaceReady = true;
+        // Each surface creation draws the first frame on a new thread; surfaceChanged follows with
+        // the real size and draws again. Touch handlers call drawRuler directly on the UI thread.
         new Thread(this::drawRuler).start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // 按画布实际尺寸重新布局并重绘
+        applySurfaceSize(width, height);
+        drawRuler();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Waits for a frame in progress, so the surface is no longer touched once this returns.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
     private void startDrag(float x) {
@@ -296,7 +355,8 @@
             // The pointer moves by the finger's change since the last event, then is clamped and
             // rounded. With margin 20, spacing 10 and lineX 57, kedu = round(3.7) = 4.
             lineX += (x - lastTouchX);
-            // 限制滑动的范围
+            // 限制滑动的范围; maxX is laid out before the first frame, so early drags are clamped to
+            // the real ruler as well.
             if (lineX < margin) {
                 lineX = margin;
             } else if (lineX > maxX) {
